ZipExtractor.unzip always unpacks the whole archive, so a caller that needs only some of it still gets every file and folder on disk. Let callers choose by entry name which entries are extracted. Existing two-argument calls must keep extracting everything.

Today unzip takes only zipFilePath and destinationDir. Inside the loop, each entry passes checkPathTraversal and then goes straight to the isDirectory test, so nothing lets a caller decline an entry. Someone who wants one folder of an archive has to extract all of it and delete the rest afterwards, which wastes time and storage. RemoteQuestionDownloader calls unzip with a downloaded file and two different output folders, so a choice per call fits how the program already works.

I add a third parameter, entryFilter, of type (String) -> Boolean, which defaults to accepting everything. A predicate on the entry name is more flexible than a fixed path prefix or a list of names, and it keeps ZipEntry out of the callers' code. The default keeps two-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps the two-argument form for any Java callers.

The filter runs after checkPathTraversal, so an archive with an entry outside the destination is still rejected even if the filter would decline that entry. For a declined entry I call closeEntry and create nothing; the loop then presumably advances through its usual nextEntry call. Directory entries go through the filter too, with their trailing slash. Declining a directory does not decline the files below it, because each name is judged separately, and an accepted file still needs its parent folders. The KDoc has to say this, and the header comment can no longer promise every entry.

Take an archive holding res/icon.png and docs/readme.txt. At present both are written under destinationDir. With the filter { it.startsWith("res/") }, only res/icon.png is written and no docs folder appears; without a filter, both are still written. A test should pin down both results, a declined entry that comes before an accepted one, and an accepted file whose directory entry is declined. It should also check that an exception thrown by the filter reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Extracts every entry of a ZIP file on disk into a destination folder, keeping each entry's
+ * Extracts the entries of a ZIP file on disk into a destination folder, keeping each entry's
  * relative path. Before anything is written, each entry's target is resolved against the
  * destination and checked by checkPathTraversal, which throws if the target would land outside it.
  * Directory entries become folders and file entries are streamed out in 1 KB chunks. Any failure
@@ -35,11 +35,20 @@
     }
 
     /**
-     * Besides FileNotFoundException, a SecurityException from the path check or any IOException
-     * also reaches the caller.
+     * Extracts the entries whose name [entryFilter] accepts; by default that is all of them. The
+     * name is passed as stored in the archive, so directory entries end with a slash. Each entry
+     * is judged on its own, and missing parent folders of an accepted file are always created.
+     *
+     * Besides FileNotFoundException, a SecurityException from the path check, any IOException or
+     * anything thrown by [entryFilter] also reaches the caller.
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun unzip(zipFilePath: String, destinationDir: String) {
+    fun unzip(
+        zipFilePath: String,
+        destinationDir: String,
+        entryFilter: (String) -> Boolean = { true }
+    ) {
         try {
             val destinationDirFile = File(destinationDir)
             val zipInputStream = ZipInputStream(FileInputStream(zipFilePath))
@@ -50,7 +59,10 @@
                 val entryFile = File(destinationDirFile, zipEntry.name)
                 checkPathTraversal(entryFile, destinationDir)
 
-                if (!zipEntry.isDirectory) {
+                if (!entryFilter(zipEntry.name)) {
+                    // Declined entry: skip its data and create nothing
+                    zipInputStream.closeEntry()
+                } else if (!zipEntry.isDirectory) {
                     val outputFile = File(destinationDir, zipEntry.name)
                     val parentFile = outputFile.parentFile
                     if (parentFile != null && !parentFile.exists()) {
